The address tests cover each action only once and only on the screen the action happens on. Several behaviours are never checked: that a new default is stored on the server and not just shown, that the phone check also guards editing, that a freshly added address can be deleted again, and that deleting every address leads to the empty-data placeholder. The add, edit and delete steps are also written out by hand in each test. I want these gaps covered without weakening any existing check, so the address list can be trusted across a full add, edit and delete cycle.

The test class drives the address list and the detail screen against the stub server, using a seed of three addresses: 李华, 王芳 and 张伟. Each test logs in with loginOn, opens a screen and waits with Screens.waitFor until the server's answer is visible. The existing cases check the default, edit and add flow once, a refused phone number when adding, a confirmed delete after a cancelled one, an edit of a missing id, and an empty list on another seed.

Some gaps stand out. setDefaultEditAndAddWithRegionPicker only checks that 王芳 rises to the top of the same list screen. That would also pass if the screen moved the row itself and the server never stored the change. Opening a second list and finding 王芳 first again would show that the order comes from the server. A second change of default, from 王芳 to 张伟, would show that the flag moves and does not simply stick to whichever row was set first.

badPhoneIsRefused checks the ten-digit number only in add mode, which it opens with AddressDetailActivity.getIntent(..., 1, ""). Edit mode submits through the same tv_submit and the same et_address_mobile field, so it very probably runs the same validation. Nothing pins that down, though. A regression that checks the number only for new addresses would go unnoticed and would let a bad number overwrite a good one. The list gives an observable result: 张伟's row shows region plus detail, and the first test shows that region is 浙江省杭州市上城区 and the loaded detail is 湖滨路3号. If the edit is refused, the row must still read 浙江省杭州市上城区湖滨路3号, even though the detail field was changed to 湖滨路30号 before submitting.

Deleting is tested on a seed row only, and only once. Two cases are missing. One is deleting the address just added, which checks that the id the list holds after the event-18 reload is one the server accepts. The other is deleting every row, which is the only way to reach the 暂无数据 placeholder from a populated list. emptyListShowsNoData reaches the placeholder only by starting from an empty seed. The class is configured with h1200dp so that four rows fit, which means a fourth row added during a test is still attached and row() can find it.

The new cases repeat the same steps, so I will lift them into private helpers first. Otherwise each step would be copied four times with small differences. openEdit taps tv_edit on a named row, follows the started activity and waits until et_address_name holds that name. That wait is the loaded-data condition the edit flow needs before any field is changed. fillAndSubmit picks a region, fills name, mobile and detail, and taps submit, in exactly the order badPhoneIsRefused uses today, so that test can call it unchanged.

deleteRow taps tv_delete, takes the latest dialog, asserts its message 确认删除该地址吗？ and clicks positive. Because the message assertion sits inside the helper, deleteRemovesTheRowTapped keeps that check when it uses the helper, and every new delete gets it as well. names returns the tv_name texts of the attached rows in child order. On this tall screen that is top to bottom, the same assumption the existing getChildAt(0) check makes. Rows with no tv_name, such as the placeholder, are skipped. That lets a test assert an exact count, which containsAll cannot.

I am not refactoring the add step of the first test into fillAndSubmit. That test asserts the region label 北京市北京市朝阳区 between picking the region and typing the name. Moving the assertion after the typing would probably still pass, but it would change what the test observes, so I leave those lines alone. In the same test, the edit step does switch to openEdit. Its own wait for 湖滨路3号 in et_detail stays, so the check that the field is changed only after loading is kept as strict as before.

For the default test, the second list is opened with openList while the first list is still alive. openList waits only until a row is attached. names idles the looper before reading, and the rows are laid out together, so checking the first name and an exact count of three is safe. After 张伟 is made default on the second list, the wait condition is that 张伟 is at child 0. I then also assert that 王芳 is no longer first, which states directly that the default moved.

For the edit-mode phone test, I submit with 1350013500 and wait for the toast 请输入正确的手机号码!. The last toast before this is login's 登录成功, so the wait cannot end early on a stale toast. I also assert that the screen is not finishing and that the list row still shows the old address. I do not look for a request name in the server log, because the name of the update request is not something these lines establish. The unchanged row text is the stronger evidence anyway.

For the add-then-delete case, the add waits on the same condition as the first test: the add screen is finishing and a 陈晨 row is present. The toast 添加地址成功 is checked, and names must hold four entries. Then deleteRow removes 陈晨. The wait requires 陈晨 to be gone and 张伟 to be present, so an empty, half-reloaded list cannot end it. Finally 删除地址成功 is checked and names must be exactly the three seed names.

Deleting every row is the delicate case. During a reload the list may be briefly empty. If I waited only for the deleted name to vanish, the next row() call could return null and fail with a NullPointerException instead of a clear message. So after each delete the wait condition also requires the remaining names to be back. After the last delete, the condition is that the placeholder text is shown inside the RecyclerView. Take the first iteration as an example: 李华 is deleted, left becomes [王芳, 张伟], and the wait holds only when names lacks 李华 and contains both of the others. On the last iteration left is empty, so the wait holds only once 暂无数据 is visible. names must then be empty.

With the present lines, emptyListShowsNoData passes whenever 暂无数据 appears anywhere among the RecyclerView's texts, even if real rows appeared next to it. I will add an assertion that names is empty, which sharpens that case without loosening anything.

None of the package-private helpers change signature or behaviour: loginOn, tap, row, text, serverLog and rows stay as they are. Other tests in the package that call them see no difference. The new helpers are private and belong to this class's own job of driving the address screens. Each new test logs in on addresses.json and starts from a fresh server state, and the existing @After restore still resets the seed for later classes.

@@ -77,9 +77,8 @@
         row(list, "王芳").findViewById(R.id.ll_update_address).performClick();
         Screens.waitFor("王芳 first, as default", () -> "王芳".equals(name(rows(list).getChildAt(0))));
 
-        row(list, "张伟").findViewById(R.id.tv_edit).performClick();
-        // follow returns the activity that the list started, here the detail screen in edit mode.
-        Activity edit = Screens.follow(list);
+        // openEdit returns the detail screen in edit mode, once the row's name has been loaded.
+        Activity edit = openEdit(list, "张伟");
         EditText detail = edit.findViewById(R.id.et_detail);
         // The field is changed only after the loaded value has arrived. The final check then shows
         // the saved edit and not the value that was loaded.
@@ -109,6 +108,27 @@
     }
 
     @Test
+    public void defaultSurvivesReopeningTheList() {
+        loginOn("addresses.json");
+        Activity list = openList();
+        row(list, "王芳").findViewById(R.id.ll_update_address).performClick();
+        Screens.waitFor("王芳 first, as default", () -> "王芳".equals(name(rows(list).getChildAt(0))));
+
+        // A second list loads the addresses afresh from the server, so the order it shows is the
+        // stored one and not whatever the first screen keeps.
+        Activity again = openList();
+        assertEquals("王芳", names(again).get(0));
+        assertEquals(3, names(again).size());
+        assertTrue(names(again).containsAll(List.of("李华", "王芳", "张伟")));
+
+        // Making another row the default must take the flag away from the first one.
+        row(again, "张伟").findViewById(R.id.ll_update_address).performClick();
+        Screens.waitFor("张伟 first, as default", () -> "张伟".equals(name(rows(again).getChildAt(0))));
+        assertFalse("王芳".equals(names(again).get(0)));
+        assertEquals(3, names(again).size());
+    }
+
+    @Test
     public void badPhoneIsRefused() {
         loginOn("addresses.json");
         // The detail screen is opened directly in the mode whose submit would send addUserAddress,
@@ -117,16 +137,27 @@
                 RuntimeEnvironment.getApplication(), 1, ""));
         // Region, name and detail are valid here, so the mobile number alone is wrong: it has 10
         // digits where the accepted one above has 11.
-        pickRegion(add, 0);
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("陈晨");
-        ((EditText) add.findViewById(R.id.et_address_mobile)).setText("1350013500");
-        ((EditText) add.findViewById(R.id.et_detail)).setText("建国路5号");
-        tap(add.findViewById(R.id.tv_submit));
+        fillAndSubmit(add, 0, "陈晨", "1350013500", "建国路5号");
         Screens.waitFor("toast", () -> "请输入正确的手机号码!".equals(Screens.lastToast()));
         assertFalse(add.isFinishing());
         // No addUserAddress entry in the server log shows the number was refused on the device,
         // before any request was sent.
         assertFalse(serverLog().contains("addUserAddress"));
+    }
+
+    @Test
+    public void badPhoneOnEditKeepsTheSavedAddress() {
+        loginOn("addresses.json");
+        Activity list = openList();
+        Activity edit = openEdit(list, "张伟");
+        // The detail is changed too, so a save that slipped through would show in the row text.
+        ((EditText) edit.findViewById(R.id.et_address_mobile)).setText("1350013500");
+        ((EditText) edit.findViewById(R.id.et_detail)).setText("湖滨路30号");
+        tap(edit.findViewById(R.id.tv_submit));
+        Screens.waitFor("toast", () -> "请输入正确的手机号码!".equals(Screens.lastToast()));
+        assertFalse(edit.isFinishing());
+        // The row still shows the seed's region plus the loaded detail.
+        assertEquals("浙江省杭州市上城区湖滨路3号", text(row(list, "张伟"), R.id.tv_address));
     }
 
     @Test
@@ -142,15 +173,51 @@
 
         // A second delete on another row is confirmed. The checks below prove that the confirmed
         // dialog removed the row just tapped, not the one from the cancelled dialog.
-        row(list, "王芳").findViewById(R.id.tv_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确认删除该地址吗？", text(confirm.getWindow().getDecorView(), R.id.message));
-        confirm.findViewById(R.id.positive).performClick();
+        // deleteRow checks the dialog's message before it confirms.
+        deleteRow(list, "王芳");
         // Waiting for a remaining row as well as for the deleted one to vanish makes sure the list
         // has reloaded and is not simply empty.
         Screens.waitFor("王芳 deleted", () -> row(list, "王芳") == null && row(list, "张伟") != null);
         assertEquals("删除地址成功", Screens.lastToast());
         assertTrue(row(list, "李华") != null);
+    }
+
+    @Test
+    public void addedAddressCanBeDeletedAgain() {
+        loginOn("addresses.json");
+        Activity list = openList();
+        list.findViewById(R.id.ll_address_submit).performClick();
+        Activity add = Screens.follow(list);
+        fillAndSubmit(add, 2, "陈晨", "13500135000", "建国路5号");
+        Screens.waitFor("added, list reloaded by event 18", () -> add.isFinishing() && row(list, "陈晨") != null);
+        assertEquals("添加地址成功", Screens.lastToast());
+        assertEquals(4, names(list).size());
+
+        // The new row's id comes from the reload, so deleting it proves the server knows that id.
+        deleteRow(list, "陈晨");
+        Screens.waitFor("陈晨 deleted", () -> row(list, "陈晨") == null && row(list, "张伟") != null);
+        assertEquals("删除地址成功", Screens.lastToast());
+        assertEquals(3, names(list).size());
+        assertTrue(names(list).containsAll(List.of("李华", "王芳", "张伟")));
+    }
+
+    @Test
+    public void deletingEveryRowShowsNoData() {
+        loginOn("addresses.json");
+        Activity list = openList();
+        List<String> left = new java.util.ArrayList<>(List.of("李华", "王芳", "张伟"));
+        while (!left.isEmpty()) {
+            String gone = left.remove(0);
+            deleteRow(list, gone);
+            // The remaining rows must be back before the next delete, so a list that is briefly
+            // empty during its reload does not end the wait. After the last delete the placeholder
+            // must show instead.
+            Screens.waitFor(gone + " deleted", () -> !names(list).contains(gone)
+                    && (left.isEmpty() ? Screens.visibleTexts(rows(list)).contains("暂无数据")
+                            : names(list).containsAll(left)));
+            assertEquals("删除地址成功", Screens.lastToast());
+        }
+        assertTrue(names(list).isEmpty());
     }
 
     @Test
@@ -174,6 +241,8 @@
         // The empty-data text sits inside the RecyclerView, so openList's wait for at least one
         // child is also met by the placeholder row.
         assertTrue(Screens.visibleTexts(rows(list)).contains("暂无数据"));
+        // The placeholder has no name, so no address row is shown next to it.
+        assertTrue(names(list).isEmpty());
     }
 
     /**
@@ -223,6 +292,32 @@
         return list;
     }
 
+    /** Taps edit on the named row and returns the detail screen once that row's name has loaded. */
+    private static Activity openEdit(Activity list, String name) {
+        row(list, name).findViewById(R.id.tv_edit).performClick();
+        // follow returns the activity that the list started, here the detail screen in edit mode.
+        Activity edit = Screens.follow(list);
+        Screens.waitFor("address loaded", () -> name.equals(text(edit.getWindow().getDecorView(), R.id.et_address_name)));
+        return edit;
+    }
+
+    /** Picks the region, fills name, mobile and detail in that order, and taps submit. */
+    private static void fillAndSubmit(Activity add, int area, String name, String mobile, String detail) {
+        pickRegion(add, area);
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.et_detail)).setText(detail);
+        tap(add.findViewById(R.id.tv_submit));
+    }
+
+    /** Taps delete on the named row, checks the confirmation message and confirms. */
+    private static void deleteRow(Activity list, String name) {
+        row(list, name).findViewById(R.id.tv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除该地址吗？", text(confirm.getWindow().getDecorView(), R.id.message));
+        confirm.findViewById(R.id.positive).performClick();
+    }
+
     static RecyclerView rows(Activity list) {
         return list.findViewById(R.id.rv);
     }
@@ -237,6 +332,22 @@
             if (name.equals(name(rv.getChildAt(i)))) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The names of the shown rows in child order, which on this tall screen is top to bottom. Rows
+     * without a name, such as the empty-data placeholder, are skipped.
+     */
+    private static List<String> names(Activity list) {
+        // Idling first, as in row(), so the names are those after the latest reload.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        RecyclerView rv = rows(list);
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String n = name(rv.getChildAt(i));
+            if (n != null) out.add(n);
+        }
+        return out;
     }
 
     private static String name(View row) {
